The notification step is meant to carry the auction's theme colour, but its binding only exposes the accent strip as a bare view that may be null. Whoever themes the step has to check for it, colour it, colour the enable button separately and remember how both looked before.

The binding should colour the step as one unit. The strip, where present, and the button take an opaque version of the given colour. The button label stays readable on it, and a disabled button keeps the layout's own colours where it has them. It must also be possible to return to the layout's look.

The binding knows which views make up the notification step, yet it does nothing with the one fact that sets accentView apart: the field's comment says the strip is coloured by the auction's theme. The constructor looks the strip up with findViewById and stores whatever comes back, including null. After that, a caller holds a raw View and an enable button, and the knowledge of how they go together lives nowhere in this class.

That is awkward in two ways. Anyone who colours the strip has to know that it may be absent, because the constructor deliberately lets that through while bind insists on the other four views. And anyone who wants the button to match has to do that separately, choose a label colour and remember the old look. AuctionIntroBinding holds this binding as its notificationsLayout and gets it from NotificationsBinding.bind, so screen code probably reaches the strip through two levels of fields. Offering the operation here spares that code the null check.

I want two public methods, applyAccent and clearAccent. The obvious alternative is to make the strip a required view, so that nobody needs a null check. But the comment above the lookup says plainly that a layout without accentView leaves the field null instead of throwing, and turning that into a failure would break layouts that bind today. The strip stays optional, and applyAccent simply skips it while still colouring the button. I also leave the field public and without a nullability annotation, since adding one could stop Kotlin callers from compiling; its comment can state the null case instead.

Undoing the accent needs the original look, so the constructor has to record it right after the strip lookup: the strip's background, the button's background tint and the button's text colours. Reading them there covers both bind and direct construction, because the strip is already found in the constructor for that very reason. The cost is three getter calls, two of them on the button, which the constructor already requires to be non-null. The strip's getter has to sit behind a null check.

There is a trap in painting the strip. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it changes that drawable's colour in place. A strip defined in a layout with a plain colour has exactly such a background, so the recorded default would be the same object that just got repainted, and clearing would restore the accent instead of the original. Setting a fresh ColorDrawable avoids this, and deserves a comment because the shorter call looks equivalent. A background tint would keep a shaped background, but it shows nothing on a strip that has no background at all, so I prefer the drawable.

For the button, the background tint is the right lever, since MaterialButton draws its shape through it and replacing the background would lose the corners. A single flat colour would make a disabled button look enabled, though. So I build a two-entry ColorStateList: the accent for the enabled state, and for everything else the colour that the recorded list gives for an empty state set, which is how a disabled view resolves. The same helper serves the label. If the button has no tint list, there is nothing to preserve, and the accent covers every state.

The label must stay readable on whatever colour an auction brings. I weigh the channels as 299, 587 and 114 parts in a thousand and pick black from a brightness of 128 upwards, white below. Take amber, 0xFFFFC107: the channels are 255, 193 and 7, the sum is 190334, the brightness is 190 and the label is black. Take a deep indigo, 0xFF1A237E: the channels are 26, 35 and 126, the brightness comes to 42 and the label is white. Today the binding offers no operation for either colour; a caller who paints only accentView leaves the button with its layout colours. A full contrast-ratio calculation would be more exact, but the integer form is enough for choosing between two extremes.

That calculation ignores alpha, so a translucent accent could give a label chosen for a colour that is not really on screen. I therefore force the accent opaque before using it. This also helps with a theme value written as 0x1A237E, whose alpha is zero: used directly it would paint an invisible strip, while with the alpha bits set it becomes 0xFF1A237E. Since callers will notice this, the method's comment has to say it.

I leave the image and the skip and body texts alone. The image may well be artwork with several colours, and the texts sit on the page background, where a pale accent could make them unreadable. If the button carries an icon, its tint keeps the layout's value, which still has to be checked against the real layout.

Repeated calls are safe, because every accent is derived from the recorded defaults and never from the previous accent. Binding the same view tree a second time while an accent is active would record the accented look as the default, so clearing should happen through the binding that applied it. Code that colours accentView directly keeps working, although a direct setBackgroundColor on a plain-colour strip before the first accent also changes what clearing returns to.

Tests should bind a layout with a strip whose background is a plain colour, apply amber and then indigo, and check the strip, the button tint and the label each time, then clear and check that all three match their starting values. The plain-colour background matters, as it is the case that in-place repainting would break. Further cases should cover a layout without the strip, where the button still changes and nothing throws, a disabled button that keeps its layout colours, and an accent with zero alpha that comes out opaque. On the label rule, greys of 127 and 128 pin the boundary: white for the first, black for the second.

@@ -2,14 +2,21 @@
  * Binds a notification-permission step under a ConstraintLayout root: an enable button, an image,
  * a skip text and a body text. bind checks those four by id and throws a NullPointerException
  * naming the first missing one. The constructor also looks up accentView on its own, outside
- * bind's checks, so that field may be null. getRoot returns the root given to bind.
+ * bind's checks, so that field may be null. getRoot returns the root given to bind. applyAccent
+ * colours the accent strip and the enable button as one, and clearAccent puts back the look they
+ * had when the binding was made.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,8 +41,16 @@
   @NonNull
   public final TextView tvNotifications;
 
-  /** The step's accent strip, coloured by the auction's theme. */
+  /**
+   * The step's accent strip, coloured by the auction's theme, or null in a layout without one.
+   * applyAccent colours it together with the enable button and copes with its absence.
+   */
   public final View accentView;
+
+  // The look of the accented views when the binding was made, kept for clearAccent.
+  private final Drawable defaultAccentBackground;
+  private final ColorStateList defaultButtonTint;
+  private final ColorStateList defaultButtonTextColors;
 
   /**
    * accentView is not a parameter; every construction, including one made directly, reads it from
@@ -53,12 +68,63 @@
     // layout without accentView leaves this field null instead of throwing. Unlike bind's lookups,
     // findViewById also matches the root itself.
     this.accentView = rootView.findViewById(R.id.accentView);
+    // Read here, before applyAccent can have changed anything.
+    this.defaultAccentBackground = accentView == null ? null : accentView.getBackground();
+    this.defaultButtonTint = btnEnableNotifications.getBackgroundTintList();
+    this.defaultButtonTextColors = btnEnableNotifications.getTextColors();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colours the accent strip, if the layout has one, and the enable button. The colour's alpha is
+   * ignored; both are painted opaque. The button's label turns black or white, whichever suits the
+   * colour, and a disabled button keeps the layout's own colours where it has them. May be called
+   * again with another colour.
+   */
+  public void applyAccent(@ColorInt int color) {
+    int accent = color | 0xFF000000;
+    if (accentView != null) {
+      // Not setBackgroundColor: it repaints an existing ColorDrawable in place, which would change
+      // the drawable kept in defaultAccentBackground.
+      accentView.setBackground(new ColorDrawable(accent));
+    }
+    btnEnableNotifications.setBackgroundTintList(withEnabledColor(defaultButtonTint, accent));
+    btnEnableNotifications.setTextColor(
+        withEnabledColor(defaultButtonTextColors, labelColorOn(accent)));
+  }
+
+  /** Puts back the look that the strip and the button had when this binding was made. */
+  public void clearAccent() {
+    if (accentView != null) {
+      accentView.setBackground(defaultAccentBackground);
+    }
+    btnEnableNotifications.setBackgroundTintList(defaultButtonTint);
+    btnEnableNotifications.setTextColor(defaultButtonTextColors);
+  }
+
+  /** Uses the given colour while enabled and the default list's disabled colour otherwise. */
+  private static ColorStateList withEnabledColor(ColorStateList defaults, @ColorInt int enabled) {
+    if (defaults == null) {
+      // No disabled colour to keep, so the given one serves every state.
+      return ColorStateList.valueOf(enabled);
+    }
+    // An empty state set lacks state_enabled and so resolves as a disabled view does.
+    int disabled = defaults.getColorForState(new int[0], defaults.getDefaultColor());
+    return new ColorStateList(new int[][] {{android.R.attr.state_enabled}, {}},
+        new int[] {enabled, disabled});
+  }
+
+  /** Picks black or white by the perceived brightness, 0 to 255, of an opaque background. */
+  @ColorInt
+  private static int labelColorOn(@ColorInt int background) {
+    int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+        + 114 * Color.blue(background)) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   @NonNull
